The splash tests change the ad setting and the install referrer together, so they do not show that the referrer alone picks the screen or that the setting alone picks the wait. Please cover both ad settings with both kinds of referrer, and check that every served keyword blocks the country. The no-referrer, denied-permission and unusable-settings launches should fail separately, so one failure does not hide the others. A test that needs altered settings should fail clearly when its alteration does not apply, and should leave no temporary files behind. No existing check should be lost.

The launch test ends with a second launch that differs from the first in two ways at once. It serves settings with isSplash turned to "false", and it installs a referrer that holds a keyword. The first launch waits at least 8000 ms and probably uses the plain referrer; the second expects the country screen in under 8000 ms. Two inputs move and two results move with them, so the assertions cannot say which input caused which result.

That matters because the two inputs are meant to be independent: the setting decides the ad and so the wait, and the referrer decides the screen. A splash that opened the country screen whenever isSplash was "false", without looking at the referrer, could satisfy the second launch as it stands. A splash that consulted the referrer only on the app-open path could satisfy it too. Filling in the two missing combinations rules out both.

For the "false" setting I want two launches that share one server and differ only in the referrer. The plain one must reach the start screen and the one with the keyword must reach the country screen, both in under 8000 ms. The existing referrer with a capitalised keyword stays as the second of these, so the case-insensitive check that exists today is kept and now has a direct counterpart beside it.

For the "true" setting, the missing combination is a keyword referrer after the full wait. Here it is natural to go through the whole served list, since only one of its three keywords is ever tried now. Splitting the list on commas and upper-casing each entry gives referrers such as utm_source=GCLID&utm_campaign=loans. Each must open the country screen and take at least 8000 ms. A splash that checked only the instagram entry would pass the present lines and fail here.

The loop has a trap in it. ABPTTT_Splash.countryAllowed is static and a blocked launch leaves it false, and from the way the after-method restores it I infer that a later launch does not put it back. Without a reset, the second and third keywords could look blocked merely because the first one was. So I set the flag to true before each launch, and the assertion that it is false then speaks about that launch only.

I also want the flag checked on the other side. assertStartScreen compares only the component name today. Requiring countryAllowed to be true there makes all the start-screen cases using it state both halves of the result, and a matching helper for the country screen states the opposite pair. This should hold wherever no keyword matched, including when no referrer arrives, though that last case rests on the splash leaving the flag alone.

The altered settings are the next weakness. The present lines call String.replace on the file's text and serve whatever comes back. If the settings file held "vpn_show":false, without the space, the replacement for "vpn_show": false, would return the text unchanged. The launch would get complete settings, open the start screen, and the missing-setting case would pass without ever testing a missing setting.

The same slip on isSplash shows up differently. With "isSplash":"true" in the file nothing is replaced, the launch takes the long wait, and the test fails on the comparison with 8000, which points at the splash rather than at the test's own preparation. With the new helper both inputs stop at once with a message naming the text that the settings file lacks. The case is then either really exercised or plainly reported as not set up.

I considered parsing the JSON and changing the entry by key, which would not care about spacing. That would bring a JSON library into a test that works on text so far, and it would reformat the response, whereas the tests now serve the file as written apart from one alteration. A presence check before the replacement is smaller and solves the actual trouble, which is silence and not strictness.

One helper then does the reading, checking, writing and swapping of servers that the launch test and the response loop each spell out for themselves. It stops the current server only if there is one, because some tests now begin with altered settings. For the same reason the after-method has to accept a missing server: if the presence check fails first, calling stop on null would add a second, misleading failure and would skip restoring countryAllowed.

The copies are created with Files.createTempFile in the default temporary directory and nothing in these lines deletes them. JUnit's TemporaryFolder rule fits, as its cleanup runs after the after-method, so the server is already stopped when its file goes away. I keep the same prefix and suffix inside that folder, which still gives each copy a distinct name when one test needs two of them.

The fallback test chains the launch without a referrer, the denied permission, the empty vnid, the missing setting and the stopped server in one method. The first to fail hides everything after it. The no-referrer launch and the denied permission each carry their own preparation, so they can stand as separate tests with their assertions as they are. The denial now meets an application to which no earlier launch has granted anything, which is closer to a real first run.

I keep the three settings cases together, in today's order: empty vnid, missing setting, server down. The last two may lean on values that AdConfig kept from a launch that parsed its response, and I have not established what a splash does when there has never been one. Separating them would quietly turn them into a different scenario. Keeping the empty list first preserves the state those later launches start from.

What the tests should pin down is then a full grid: both isSplash values against plain and keyword referrers, with screen, flag and wait asserted in each cell, plus the fallbacks. Everything still compares against the 8000 ms boundary and the 10,000 ms limit already in use. The keyword list moves into one constant, which the launch test compares with AdConfig.getVnid(), so the loop and the emptied list cannot drift from what is served. It still has to be checked that the settings file matches the vpn_show spacing today; if it does not, the new failure is the right answer.

@@ -4,7 +4,9 @@
  * opens, how long that took and what it set up on the way. The server is kept in a field because
  * the tests replace it whenever the settings change, and the after-method stops whichever one is
  * current. ABPTTT_Splash.countryAllowed is static and a launch may set it false, so it is put back
- * to true after each test.
+ * to true after each test, and before each launch that has to turn it false anew. Tests that need
+ * other settings serve an altered copy of the settings file and fail at once if the text to alter
+ * is not in it.
  */
 package com.lannoto.dkcalculator.calculatorzone;
 
@@ -30,9 +32,12 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -47,11 +52,21 @@
 /** The launch, from the splash to the first screen, with the settings server and the referrer service. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
+    /** The vnid entry of the served settings: a referrer holding one of these blocks the country. */
+    private static final String KEYWORDS = "facebook,instagram,gclid";
+
+    /** Holds the altered settings files; it is deleted after stopServer has run. */
+    @Rule
+    public final TemporaryFolder folder = new TemporaryFolder();
+
     private HttpServer server;
 
     @After
     public void stopServer() {
-        server.stop(0);
+        // There is no server when a test fails before it has started one.
+        if (server != null) {
+            server.stop(0);
+        }
         ABPTTT_Splash.countryAllowed = true;
     }
 
@@ -88,43 +103,60 @@
         assertTrue(SystemClock.uptimeMillis() - launched >= 8000);
         assertTrue(splash.isFinishing());
         // The keyword list is kept exactly as the served settings give it.
-        assertEquals("facebook,instagram,gclid", AdConfig.getVnid());
+        assertEquals(KEYWORDS, AdConfig.getVnid());
         // The loan notification is looked up by its id 1001 and must carry its text and a small
         // icon that loads.
         Notification loan = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1001);
         assertEquals("Apply Loan Now.", loan.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertNotNull(loan.getSmallIcon().loadDrawable(app));
-
-        // isSplash "false": the app-open ad after 2 s; a keyword in other case blocks the country
-        Path settings = Files.createTempFile("settings", ".json");
-        // The replace only matches the exact spacing of the isSplash entry in the settings file;
-        // if that spacing changes, nothing is replaced and this second launch repeats the first.
-        Files.writeString(settings, Files.readString(SettingsServer.SETTINGS)
-                .replace("\"isSplash\": \"true\"", "\"isSplash\": \"false\""));
-        // The first server is stopped before its replacement starts on the edited copy.
-        server.stop(0);
-        server = SettingsServer.start(settings);
+    }
+
+    /** isSplash "false": the app-open ad after 2 s, and the referrer alone picks the screen. */
+    @Test
+    public void launchWithAppOpenAdOpensScreenByReferrer() throws Exception {
+        serveSettings("\"isSplash\": \"true\"", "\"isSplash\": \"false\"");
+        InstallReferrerService.install(AppStart.PLAIN_REFERRER);
+        long launched = SystemClock.uptimeMillis();
+        assertStartScreen(AppStart.allowAndWait(ScreenFlow.launch(ABPTTT_Splash.class), 10_000));
+        // Under 8000 ms shows the interstitial wait was not taken.
+        assertTrue(SystemClock.uptimeMillis() - launched < 8000);
+
+        // the same settings; a keyword in other case blocks the country
         InstallReferrerService.install("utm_source=Instagram&utm_campaign=loans");
         launched = SystemClock.uptimeMillis();
-        splash = ScreenFlow.launch(ABPTTT_Splash.class);
-        next = AppStart.allowAndWait(splash, 10_000);
-        assertEquals(ABPTTT_Select_Country.class.getName(), next.getComponent().getClassName());
-        // Under 8000 ms shows the interstitial wait was not taken.
+        assertCountryScreen(AppStart.allowAndWait(ScreenFlow.launch(ABPTTT_Splash.class), 10_000));
         assertTrue(SystemClock.uptimeMillis() - launched < 8000);
-        // The static flag is left false here and restored by stopServer.
-        assertFalse(ABPTTT_Splash.countryAllowed);
-    }
-
-    /** Each launch that gets no usable settings, referrer or permission still goes on to the start screen. */
-    @Test
-    public void launchWithoutSettingsReferrerOrPermissionOpensStartScreen() throws Exception {
+    }
+
+    /** isSplash "true": each keyword of the list blocks the country, after the full interstitial wait. */
+    @Test
+    public void launchWithInterstitialOpensCountryScreenForEachKeyword() throws Exception {
+        server = SettingsServer.start(SettingsServer.SETTINGS);
+        for (String keyword : KEYWORDS.split(",")) {
+            // The launch before left the static flag false, which would hide a keyword that is ignored.
+            ABPTTT_Splash.countryAllowed = true;
+            InstallReferrerService.install(
+                    "utm_source=" + keyword.toUpperCase(Locale.ROOT) + "&utm_campaign=loans");
+            long launched = SystemClock.uptimeMillis();
+            assertCountryScreen(AppStart.allowAndWait(ScreenFlow.launch(ABPTTT_Splash.class), 10_000));
+            assertTrue(SystemClock.uptimeMillis() - launched >= 8000);
+        }
+    }
+
+    /** A launch that gets no referrer still goes on to the start screen. */
+    @Test
+    public void launchWithoutReferrerOpensStartScreen() throws Exception {
         // no Play Store: the referrer client is not connected when the settings arrive; the splash ad still runs
         server = SettingsServer.start(SettingsServer.SETTINGS);
-        // No referrer binder is registered for this first launch.
+        // No referrer binder is registered in this test.
         long launched = SystemClock.uptimeMillis();
         assertStartScreen(AppStart.allowAndWait(ScreenFlow.launch(ABPTTT_Splash.class), 10_000));
         assertTrue(SystemClock.uptimeMillis() - launched >= 8000);
-
+    }
+
+    @Test
+    public void launchWithDeniedPermissionOpensStartScreen() throws Exception {
+        server = SettingsServer.start(SettingsServer.SETTINGS);
         InstallReferrerService.install(AppStart.PLAIN_REFERRER);
         // the user denies the notification permission
         ABPTTT_Splash splash = ScreenFlow.launch(ABPTTT_Splash.class);
@@ -134,18 +166,16 @@
         splash.onRequestPermissionsResult(101, new String[] {Manifest.permission.POST_NOTIFICATIONS},
                 new int[] {PackageManager.PERMISSION_DENIED});
         assertStartScreen(AppStart.waitForNext(splash, 10_000));
-
-        // an empty vnid blocks no referrer; a setting missing from the response; the server down
-        String[] responses = {Files.readString(SettingsServer.SETTINGS).replace("facebook,instagram,gclid", ""),
-                Files.readString(SettingsServer.SETTINGS).replace("\"vpn_show\": false,", "")};
-        for (String response : responses) {
-            // Each response gets its own temporary file, served by a fresh server.
-            Path settings = Files.createTempFile("settings", ".json");
-            Files.writeString(settings, response);
-            server.stop(0);
-            server = SettingsServer.start(settings);
-            assertStartScreen(AppStart.allowAndWait(ScreenFlow.launch(ABPTTT_Splash.class), 10_000));
-        }
+    }
+
+    /** An empty vnid blocks no referrer; then a setting missing from the response; then the server down. */
+    @Test
+    public void launchWithoutUsableSettingsOpensStartScreen() throws Exception {
+        InstallReferrerService.install(AppStart.PLAIN_REFERRER);
+        serveSettings(KEYWORDS, "");
+        assertStartScreen(AppStart.allowAndWait(ScreenFlow.launch(ABPTTT_Splash.class), 10_000));
+        serveSettings("\"vpn_show\": false,", "");
+        assertStartScreen(AppStart.allowAndWait(ScreenFlow.launch(ABPTTT_Splash.class), 10_000));
         // The server is stopped and not replaced, so the last launch gets no settings at all.
         server.stop(0);
         assertStartScreen(AppStart.allowAndWait(ScreenFlow.launch(ABPTTT_Splash.class), 10_000));
@@ -156,5 +186,26 @@
         // than with a NullPointerException.
         assertNotNull(next);
         assertEquals(ABPTTT_Start.class.getName(), next.getComponent().getClassName());
+        assertTrue(ABPTTT_Splash.countryAllowed);
+    }
+
+    private static void assertCountryScreen(Intent next) {
+        assertNotNull(next);
+        assertEquals(ABPTTT_Select_Country.class.getName(), next.getComponent().getClassName());
+        // The static flag is left false here and restored by stopServer.
+        assertFalse(ABPTTT_Splash.countryAllowed);
+    }
+
+    /** Serves a copy of the settings file with the text replaced, instead of the current server if any. */
+    private void serveSettings(String text, String replacement) throws Exception {
+        String settings = Files.readString(SettingsServer.SETTINGS);
+        // The match is exact, spacing included; replacing nothing would test the unaltered settings.
+        assertTrue("The settings file lacks " + text, settings.contains(text));
+        Path copy = Files.createTempFile(folder.getRoot().toPath(), "settings", ".json");
+        Files.writeString(copy, settings.replace(text, replacement));
+        if (server != null) {
+            server.stop(0);
+        }
+        server = SettingsServer.start(copy);
     }
 }
